The random word card throws away what it showed: every tap or re-attach rolls new content, and there is no way back to a word or phrase that scrolled past too quickly. Its touch handling is also crude. Any quick release counts as a tap, even after a drag. A hold is only noticed on a later event, so there is no feedback while the finger rests. A cancelled gesture more than a second old can still add a favorite.

The card should keep a short history of what it showed. A sideways swipe should step back and forward through it. Taps, drags and holds should be told apart properly.

Today handleTouch works from a single timestamp, lastDownTime, written on ACTION_DOWN. Every later event is judged only by how much time has passed since then. An ACTION_UP less than 1000 ms after the down calls refreshContent. Any event at all that arrives more than 1000 ms after the down takes the favorites branch. That branch then adds 100000000 to lastDownTime, so the elapsed time turns negative and the branch runs only once per press.

Nothing looks at where the finger went. Whatever kind of event arrives late triggers the favorite.

That gives three concrete weaknesses. First, a drag is a tap. Take a down at 5000 ms followed by an up at 5400 ms after the finger slid 300 px sideways: that gives 400 ms, so the card rerolls, although the user clearly did not tap. Second, the hold is detected lazily. A finger that rests perfectly still produces no events, so the favorite is added only at the release. Third, the branch does not check the action. An ACTION_CANCEL that a scrolling parent sends 1200 ms after the down adds the word to favorites, even though the gesture was taken away from the card.

The second gap is in the card's own job. refreshContent clears the container and builds fresh rows every time, and the attach listener calls it on every attach. A word or phrase that the user wanted to read again is gone after one tap. The class is called a history layout, yet it keeps none.

I want both fixed together, because a history needs a gesture to move through it. The natural gesture on a card is a horizontal swipe. A swipe can only exist once taps and drags are told apart.

For the history I considered storing the picked data: the Content, the Phrase and whether each row was wanted. I would then rebuild rows from it when stepping back. The problem is WordRowView.bind: it calls content.applyTypeLabels on the stored object each time. Whether applying the labels twice is harmless probably depends on the Content class, and I would rather not rely on it.

Storing the rows themselves avoids that. After refreshContent has filled the container, I copy its children into a View array and push it into the history. Showing an entry again is then removeAllViews followed by re-adding those same views. A view removed from its parent may be added again.

A stored WordRowView keeps its wordContent. The long-press favorite path still reads the right word from the first child after stepping back, and its instanceof check and null check keep working unchanged. Separator lines keep their layout params, width included.

refreshContent itself only gains that final recording step. The rolling rules stay as they are: word status 1 for a random dictionary word, above 1 for a random favorite, phrase status 1 for a phrase row.

The history behaves like browser history. Rolling new content while some earlier entry is shown discards the entries that lay ahead of it, then appends. Beyond MAX_HISTORY, set to 20, the oldest entry is dropped so the kept views stay bounded. historyIndex starts at -1 and always points at the shown entry after a roll.

A swipe to the right steps back; at the oldest entry it does nothing. A swipe to the left steps forward, and when the newest entry is already shown it rolls new content. A left swipe is therefore never a dead gesture.

Empty entries are possible when both preferences are off. They are stored as empty arrays and step like any other.

For the touch handling I replace the timestamp with a posted Runnable. On ACTION_DOWN the code records downX and downY, clears the two flags and posts longPressRunnable with LONG_PRESS_TIMEOUT of 1000 ms. Any earlier posting is removed first.

ACTION_MOVE beyond ViewConfiguration's scaled touch slop in either direction marks movedBeyondSlop and removes the callback. ACTION_UP and ACTION_CANCEL always remove it. When the Runnable fires, it sets longPressFired, performs the long-press haptic and adds the favorite.

So a still hold gets its response at one second while the finger is still down. A cancelled gesture never adds anything. A drag never counts as a hold.

On ACTION_UP, a press whose long press fired does nothing more. A press that never left the slop rerolls, as a tap does today. A press that moved decides by its travel. If dx is at least swipeDistance (60 dp converted with Dimens.dpToPx) and larger than dy in magnitude, it is a swipe. A positive dx shows the previous entry, a negative one the next. Any other drag, such as a vertical scroll, does nothing, where today a quick one would reroll.

Redoing the example: the 300 px sideways drag released at 5400 ms now shows the previous entry, provided 60 dp is at most 300 px on that screen. Before, it rolled a new word.

A press held still from 5000 ms fires the Runnable at 6000 ms and adds the word, with haptic feedback. Before, it waited for some later event. The old exact-1000 ms gap, where neither branch matched, disappears because the timer simply fires.

I deliberately keep return false from the listener, so the view's own touch handling still runs. I also keep setClickable(true): that keeps the listener receiving the moves and the release after ACTION_DOWN, and its comment now says so.

The favorite logic moves unchanged into its own method, so the Runnable can call it. It keeps the duplicate check and the banner text exactly as they are. Its comment no longer mentions the time trick, which is gone with lastDownTime.

Two loose ends in the constructor. touchSlop and swipeDistance need the context, so they are computed right after it is stored. A Runnable still pending when the card leaves the window must not fire later, so onViewDetachedFromWindow removes it. Re-attaching still rolls new content, and that roll now lands in the history, so swiping right after a re-attach brings back what was shown before. I update the header comment and the attach comment to say this. The new public methods for stepping back and forward are additions; the existing public refreshContent keeps its signature.

A test should pin several things down. A tap within the slop rerolls and grows the history by one. A rightward drag past swipeDistance restores exactly the previous View instances. A leftward swipe at the newest entry rolls new content, while one at an older entry replays the next one. A new roll from the middle truncates the forward entries. The history never exceeds 20. A hold of 1000 ms adds the favorite once and suppresses the reroll on release. ACTION_CANCEL after a long wait adds nothing, and detaching clears the pending callback.

@@ -2,17 +2,22 @@
  * Card that shows a random dictionary word and/or a random phrase, chosen by two preference values
  * each time the view is attached to a window or tapped. refreshContent clears the vertical
  * container and refills it with a WordRowView, a separator line and a DefinitionRowView as the
- * preferences allow. handleTouch times each press: a short tap rerolls the content, and a press
- * held past one second adds the shown word to favorites. That long-press path reads the word back
- * from the first child, so it works only when that child is a WordRowView with content.
+ * preferences allow, then keeps those rows in a short history. A horizontal swipe to the right
+ * steps back to earlier rows and a swipe to the left steps forward again, rolling new content once
+ * the newest entry is shown. handleTouch tells taps, swipes and holds apart: a short tap rerolls
+ * the content, and a press held still for one second adds the shown word to favorites. That
+ * long-press path reads the word back from the first child, so it works only when that child is a
+ * WordRowView with content.
  */
 package com.bratenix.dictionarylibrary.controls;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,62 +45,156 @@
 import app.shapes.AdBanner;
 import app.shapes.LineSegment;
 
+import java.util.ArrayList;
+
 public class WordHistoryLayout extends RelativeLayout{
     private Context context;
     private LinearLayout container;
     /**
-     * Time of the last ACTION_DOWN in milliseconds; handleTouch also pushes it far ahead to mark a
-     * long press as handled.
-     */
-    private long lastDownTime = 0;
-    /**
-     * A hold is noticed only on the first later event, such as a move or the release, that arrives
-     * more than 1000 ms after the down. Example: down at 5000 and up at 5400 gives 400 ms, so the
-     * card refreshes; a move at 6200 gives 1200 ms, so a favorite is added. Exactly 1000 ms
-     * matches neither branch. The listener returns false so the view's own touch handling still
-     * runs.
+     * Most entries kept in the history; the oldest one is dropped when a new roll would exceed it.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Hold time in milliseconds after which a still press adds the shown word to favorites.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 1000;
+    /**
+     * Horizontal travel in dp that a release needs before it counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 60;
+    /**
+     * Rows shown by each roll, oldest first. The views are kept as built, so stepping back shows
+     * them again without binding their content a second time.
+     */
+    private final ArrayList<View[]> history = new ArrayList<>();
+    /**
+     * Position of the shown entry in history, or -1 before the first roll.
+     */
+    private int historyIndex = -1;
+    private int touchSlop;
+    private int swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
+    private boolean longPressFired;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressFired = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            addShownWordToFavorites();
+        }
+    };
+    /**
+     * A down arms a timer that fires after LONG_PRESS_TIMEOUT unless the finger moves past the touch
+     * slop, is released or the gesture is cancelled first. A release that stayed within the slop
+     * before the timer fired rerolls the card. A release that travelled at least swipeDistance,
+     * mostly sideways, steps through the history: to the right goes back, to the left goes forward.
+     * Example: a release 200 px to the right of the down point with little vertical travel, where
+     * swipeDistance is 180 px, shows the previous entry. Other drags do nothing. The listener
+     * returns false so the view's own touch handling still runs.
      */
     private boolean handleTouch(View view, MotionEvent motionEvent)
     {
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            lastDownTime = System.currentTimeMillis();
-        }
-        else if(motionEvent.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastDownTime < 1000 && System.currentTimeMillis() - lastDownTime > 0)
+        switch (motionEvent.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                movedBeyondSlop = false;
+                longPressFired = false;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!movedBeyondSlop && (Math.abs(motionEvent.getX() - downX) > touchSlop || Math.abs(motionEvent.getY() - downY) > touchSlop))
+                {
+                    movedBeyondSlop = true;
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                if(longPressFired)
+                    break;
+                float dx = motionEvent.getX() - downX;
+                float dy = motionEvent.getY() - downY;
+                if(!movedBeyondSlop && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+                {
+                    refreshContent();
+                }
+                else if(Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy))
+                {
+                    if(dx > 0)
+                        showPreviousEntry();
+                    else
+                        showNextEntry();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the word of the first child to favorites. The first child is a WordRowView only when the
+     * word preference was on for the shown entry. A word already in favorites is not added again
+     * and shows no banner.
+     */
+    private void addShownWordToFavorites()
+    {
+        if(container.getChildCount() > 0) {
+            View childView = container.getChildAt(0);
+            if (childView instanceof WordRowView) {
+                Content content = ((WordRowView) childView).getWordContent();
+                if (content != null) {
+                    boolean isAlreadyInFavorites = FavoritesDatabase.getInstance(context).isFavorite(content.getTranslation().getSourceLanguage().getCode(), content.getTranslation().getWord());
+                    if (!isAlreadyInFavorites) {
+                        FavoritesDatabase.getInstance(context).addEntry(DictionaryEntry.fromResult(content.getTranslation()));
+                        SlideBanner.showMessageWithIcon(WordHistoryLayout.this
+                                , Strings.get(context, "addedFavs") + ": " + content.getTranslation().getWord(), Symbol.Star);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the entry before the current one. Returns false, changing nothing, when the oldest
+     * kept entry is already shown.
+     */
+    public boolean showPreviousEntry()
+    {
+        if(historyIndex <= 0)
+            return false;
+        historyIndex--;
+        showEntry(history.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * Shows the entry after the current one, or rolls new content when the newest entry is shown.
+     */
+    public void showNextEntry()
+    {
+        if(historyIndex < history.size() - 1)
+        {
+            historyIndex++;
+            showEntry(history.get(historyIndex));
+        }
+        else
         {
             refreshContent();
         }
-        else if(System.currentTimeMillis() - lastDownTime > 1000 )
-        {
-            //preventing session activating again
-            lastDownTime += 100000000;
-
-            // Adding 100000000 above makes the elapsed time negative for the rest of this press,
-            // so this runs once per hold. The word comes from the first child, which is a
-            // WordRowView only when the word preference is on. A word already in favorites is not
-            // added again and shows no banner.
-            if(container.getChildCount() > 0) {
-                View childView = container.getChildAt(0);
-                if (childView instanceof WordRowView) {
-                    Content content = ((WordRowView) childView).getWordContent();
-                    if (content != null) {
-                        boolean isAlreadyInFavorites = FavoritesDatabase.getInstance(context).isFavorite(content.getTranslation().getSourceLanguage().getCode(), content.getTranslation().getWord());
-                        if (!isAlreadyInFavorites) {
-                            FavoritesDatabase.getInstance(context).addEntry(DictionaryEntry.fromResult(content.getTranslation()));
-                            SlideBanner.showMessageWithIcon(WordHistoryLayout.this
-                                    , Strings.get(context, "addedFavs") + ": " + content.getTranslation().getWord(), Symbol.Star);
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
     }
 
     /**
      * Word status 1 takes a random dictionary word, any value above 1 takes a random favorites
-     * entry, and 0 or below shows no word row. Phrase status 1 adds a phrase row after it.
+     * entry, and 0 or below shows no word row. Phrase status 1 adds a phrase row after it. The new
+     * rows are then stored in the history after the shown entry.
      */
     public void refreshContent()
     {
@@ -143,6 +242,35 @@
             // A null phrase leaves the row empty because bind returns at once.
             definitionRowView.bind(PhrasesDbHelper.getInstance(context).getRandomPhrase());
         }
+        rememberShownRows();
+    }
+
+    /**
+     * Stores the container's rows as the newest entry. Entries ahead of the shown one, left there
+     * by swiping back, are discarded first, and the oldest entry is dropped beyond MAX_HISTORY.
+     */
+    private void rememberShownRows()
+    {
+        View[] rows = new View[container.getChildCount()];
+        for(int i = 0; i < rows.length; i++)
+            rows[i] = container.getChildAt(i);
+
+        while(history.size() > historyIndex + 1)
+            history.remove(history.size() - 1);
+        history.add(rows);
+        while(history.size() > MAX_HISTORY)
+            history.remove(0);
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * Replaces the container's rows with the stored ones, keeping their bound content.
+     */
+    private void showEntry(View[] rows)
+    {
+        container.removeAllViews();
+        for(View row : rows)
+            container.addView(row);
     }
 
 
@@ -193,10 +321,12 @@
     {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = Dimens.dpToPx(context, SWIPE_DISTANCE_DP);
         setBackgroundColor(Theme.getCardBackground());
 
         // A clickable view keeps receiving the touch stream after ACTION_DOWN even though the
-        // listener returns false, which handleTouch needs in order to see the release.
+        // listener returns false, which handleTouch needs in order to see moves and the release.
         setClickable(true);
         int d20 = Dimens.dpToPx(context, 20);
         ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -209,14 +339,16 @@
 
         this.setOnTouchListener((v, m) -> handleTouch(v, m));
 
-        // Each attach rebuilds the content, so the word and phrase change whenever the card
-        // returns to a window.
+        // Each attach rolls new content, so the word and phrase change whenever the card returns
+        // to a window; the roll joins the history, so a swipe to the right brings back the earlier
+        // rows. A detach drops a pending long press so it cannot fire off screen.
         this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             public void onViewAttachedToWindow(View v) {
                 refreshContent();
             }
 
             public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(longPressRunnable);
             }
         });
     }
